The mirror test checks the container for leaks only once, after the first run. After the second run, which renames nothing but adds `newdir`, `a/new.txt` and `newdir/n.txt` and rewrites `top.txt` to "changed", nothing looks at the container again. An update that wrote the new folder name or the new text in the clear would still pass.

The check also passes without checking anything when the container holds no data files. The header and clear-text checks should run after every mirror run, cover the names and texts that run introduced, and fail when no data file is found.

Today the test makes two mirror-and-decrypt passes through `mirrorAndCompare`. Between them, an inline block walks `base` with `Files.walk(base).skip(1)` and checks three things for each entry. The name must not contain "txt" and must not equal "a", "b" or "old". For regular files other than `.container`, the raw bytes, decoded as ISO-8859-1, must not contain "secret". The header from `DataFile.readHeader` must report `isSupported()`. That block runs exactly once. After the last `mirrorAndCompare(c, src, "out2")` the method ends, so the state the container is left in after an incremental update is only checked by round-tripping it, never for leaks.

The second run is where new names enter the container. The source gains the folder `newdir`, and `top.txt` gets the content "changed". The round-trip compare through `Fixture.tree` would still match even if the encrypting side stored `newdir` under its clear name. It would also match if "changed" went into a data file unencrypted. The decrypting side reads whatever is there and gives back the right tree. The leak check is the only thing that would notice, and it does not run at that point.

There is a second, quieter weakness. If the walk finds no regular files, the loop body never reaches the content and header assertions, and the block passes. For example, the mirror might write its data somewhere other than `base`, or might write only `.container`. The assertions are all negative or per-file, so an empty container satisfies them trivially.

I want the same check after both runs, with each run's own set of clear names and texts. Copying the block a second time would duplicate fourteen lines that differ only in the name list and the search text. So I am moving it into a private helper that takes the container root, an array of folder names that must not appear, and a varargs list of texts that must not appear in any data file. The "txt" suffix rule stays inside the helper, because every source file in this test ends in ".txt" and that holds for both runs. The ISO-8859-1 comment moves with the decoding, reworded to speak of each text instead of "secret". The header assertion and its message `n` stay as they are. The helper also counts the data files it examines and asserts at the end that the count is above zero, with a message naming `base`. The first call then keeps the original meaning exactly: folders "a", "b", "old" and text "secret". The only new requirement is that at least one data file exists.

The second call goes right after `mirrorAndCompare(c, src, "out2")`. Its folders are "a", "b", "old" and "newdir", and its texts are "secret" and "changed". I keep "old" even though the folder is deleted from the source. If the encrypting side failed to remove or rename something it once held under that name, it should still not show up in the clear. I keep "secret" because the first run's content must not surface after the update either, whether in a rewritten file or a leftover one. Single-letter names like "x" and "n" stay out of the text list. Random ciphertext would contain such short strings often enough to make the test flaky. "changed" is seven characters and "secret" six, so they are as safe as the existing search.

The name check uses `Arrays.asList(folders).contains(n)`. That is an exact equality test per name, the same as the chained `n.equals("a") || ...` it replaces, so an encrypted name that merely contains an "a" still passes. This needs `java.util.Arrays` imported next to the existing `java.util.stream.Stream` import. The per-text failure message now includes the file name and the text that was found, which says more than the old bare `assertFalse`. The file's header comment says the check happens "between the runs". That becomes false, so it should say the check runs after each run.

Here are two examples. Suppose the second run stored the new folder under its clear name. The walk would reach an entry named "newdir". Under the present lines no walk happens after the second run, and the test passes. Under the new lines, `Arrays.asList(folders).contains("newdir")` is true, and the assertion fails with the message "newdir". Now suppose the mirror produced only `.container` under `base`. Under the present lines the loop skips `.container`, nothing else is found, and the block passes. Under the new lines `dataFiles` stays 0, and the final assertion fails with "no data files in " followed by the path.

Nothing about the round-trip comparison changes. `mirrorAndCompare` is untouched, the source mutations happen in the same order, and no check is loosened. The first leak check asserts the same names and text as before, and the second adds coverage. A test for the helper itself isn't needed. The helper is exercised on both a fresh container and an updated one, which is exactly the pair of states the file's header comment promises to cover.

@@ -1,6 +1,6 @@
 /*
  * Checks that mirroring and then decrypting gives back the source tree, with the same names,
- * modified times and contents, both after a first run and after changes. Between the runs it
+ * modified times and contents, both after a first run and after changes. After each run it
  * checks that the container shows no clear names or text and that each data file has a supported
  * header.
  */
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,35 @@
 		assertEquals(Fixture.tree(src), Fixture.tree(out));
 	}
 
+	/**
+	 * Walks the container under base and fails if an entry name contains "txt" or equals one of
+	 * the given folder names, or if a data file contains one of the given texts or has an
+	 * unsupported header. It also fails if no data file is found, so an empty container cannot
+	 * pass.
+	 */
+	private void assertContainerHidesSource(Path base, String[] folders, String... texts) throws Exception {
+		int dataFiles = 0;
+		try (Stream<Path> all = Files.walk(base).skip(1)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				String n = p.getFileName().toString();
+				// Encrypted names must not leak the source names: no "txt" suffix and none of the
+				// given source folder names.
+				assertFalse(n.contains("txt") || Arrays.asList(folders).contains(n), n);
+				if (Files.isRegularFile(p) && !n.equals(".container")) {
+					// ISO-8859-1 maps each byte to one char, so any byte sequence decodes and the
+					// search for each text sees the raw bytes.
+					String raw = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+					for (String t : texts) {
+						assertFalse(raw.contains(t), n + " shows " + t);
+					}
+					assertTrue(DataFile.readHeader(p.toFile()).isSupported(), n);
+					dataFiles++;
+				}
+			}
+		}
+		assertTrue(dataFiles > 0, "no data files in " + base);
+	}
+
 	@Test
 	public void mirrorThenDecryptGivesTheSourceBackAfterEachChange() throws Exception {
 		Fixture.unlocked();
@@ -56,20 +86,7 @@
 		mirrorAndCompare(c, src, "out1");
 
 		// no clear name or content shows in the container, and each entry's header is supported
-		try (Stream<Path> all = Files.walk(base).skip(1)) {
-			for (Path p : (Iterable<Path>) all::iterator) {
-				String n = p.getFileName().toString();
-				// Encrypted names must not leak the source names: no "txt" suffix and none of the
-				// folder names a, b or old.
-				assertFalse(n.contains("txt") || n.equals("a") || n.equals("b") || n.equals("old"), n);
-				if (Files.isRegularFile(p) && !n.equals(".container")) {
-					// ISO-8859-1 maps each byte to one char, so any byte sequence decodes and the
-					// search for "secret" sees the raw bytes.
-					assertFalse(new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1).contains("secret"));
-					assertTrue(DataFile.readHeader(p.toFile()).isSupported(), n);
-				}
-			}
-		}
+		assertContainerHidesSource(base, new String[] { "a", "b", "old" }, "secret");
 
 		// change, add and delete in the source
 		Fixture.write(src.resolve("top.txt"), "changed");
@@ -84,5 +101,9 @@
 		// Files.delete removes only an empty folder, so "old" is deleted after its only file.
 		Files.delete(src.resolve("old"));
 		mirrorAndCompare(c, src, "out2");
+
+		// The update must hide the new folder name and the changed text as well, and neither the
+		// deleted folder name nor the first run's text may show up in the clear afterwards.
+		assertContainerHidesSource(base, new String[] { "a", "b", "old", "newdir" }, "secret", "changed");
 	}
 }
